On the rooms screen, the only way out of delete mode is the toolbar's right button. Pressing back there does not return to the normal grid, although people expect back to undo a temporary mode first. After the last room is deleted, the screen also stays in delete mode with nothing left to delete and the add item hidden, so it looks like a dead end.

Back should leave delete mode first and act as usual otherwise. A reload that finds no rooms should also return the screen to its normal state.

Delete mode on this screen is a single flag, editMode, and the comment on that field says plainly that only the toolbar's right button toggles it. The flag changes what a tap on a room means, from opening RoomInfoActivity to confirming a deletion. While it is on, the add item is hidden, long-press drag is off and the right label reads Finish. So it is a temporary mode with several visible effects and exactly one exit.

The first gap is the back key. As nothing but the toolbar button touches the flag, a back press in delete mode goes to whatever the base class does, which is presumably to close the screen. Someone who has removed one room and wants the normal grid again loses the whole screen instead. In a mode entered with one tap, back is the natural way to say "I am done with this".

The second gap shows when the list runs empty. getData refetches the rooms, refills roomList and redraws, but it never looks at editMode. Take a home with one room: the user enters delete mode, deletes that room, and the reload gives an empty roomList. Today editMode is still true, the add item is still hidden and the label is still Finish, so the grid has nothing to show and nothing to tap until the user thinks of the toolbar button. With the new lines the same reload sees editMode true and an empty roomList, turns the mode off, brings the add item back, sets the label to Edit and allows dragging again.

Both exits need exactly what the toolbar's leaving branch does: clear the flag, tell the adapter, show the add item, restore the label, enable dragging and redraw. Copying those six steps into two more places would invite one of them to drift. The entering branch is the same sequence with opposite values, so I fold both into one private method, switchEditMode, that takes the wanted state. The toolbar listener then just passes the negated flag. The one ordering difference between the two branches, label before or after the drag setting, has no bearing on the result, because the redraw comes last in both.

I considered simply clearing editMode on back and calling getData, as that already redraws. That would leave the adapter in its edit state, the label on Finish and dragging disabled, so the screen would contradict its own flag. The flag and its visible effects have to move together, which is the strongest argument for the shared method.

For back itself I override onBackPressed. If editMode is true it calls switchEditMode(false) and returns; otherwise it hands over to super, so outside delete mode the key does what it does now. With three rooms and delete mode on, the first press leaves all three rooms in the normal grid and a second press follows the usual path. I put no authority check there, since leaving the mode grants nothing. The check in the toolbar listener stays in front of the toggle, untouched.

The empty-list rule belongs in getData rather than in the deletion code, because a reload can come up empty for other reasons, such as a room list change announced from elsewhere. The condition tests both editMode and roomList.isEmpty(), so an empty home opened normally just redraws as before. During the initial load the flag still has its initial false, so that path is unaffected as well. switchEditMode already notifies the adapter, so getData calls either it or notifyDataSetChanged, not both. There is no loop, since switchEditMode never reloads.

One case I leave alone on purpose: a user can still enter delete mode in a home that already has no rooms. The toggle obeys the button as it does today, and back or the next reload gets them out. Refusing to enter would be a separate decision about the button. The toolbar may also have its own left-hand back control, and whether that goes through onBackPressed still has to be checked; if it does not, it keeps its present behaviour.

Callers need nothing new. HomeInfoActivity opens this screen with a plain startActivity, so no result depends on how or when it closes. The existing test drives onItemMove and then onSelectedChanged, and neither is part of this work. The comments that call the toolbar button the only switch, or describe a reload as a mere redraw, do need to follow the new behaviour.

A test should pin down three things. Back in delete mode keeps the activity open with the label on Edit, and a further back press takes the normal route. Deleting the only room ends delete mode and shows the add item. Deleting one of two rooms keeps delete mode on, so that clearing out several rooms in a row still works without re-entering it each time.

@@ -3,8 +3,9 @@
  * long-press drag, opened to view or add, or deleted in edit mode. getData reloads the list from
  * roomHandle into both GlobalData.rooms and the local roomList that the adapter renders. onItemMove
  * rearranges roomList while an item is dragged, and onSelectedChanged saves the new order through DeviceUtils once
- * actionState returns to 0. The toolbar's right button toggles editMode, and item clicks branch on
- * that flag. The local broadcasts "roomChange" and "roomListChange" trigger a reload, and this
+ * actionState returns to 0. The toolbar's right button toggles editMode, the back key and a reload
+ * that finds no rooms leave it, and item clicks branch on that flag. The local broadcasts
+ * "roomChange" and "roomListChange" trigger a reload, and this
  * screen sends "roomListChange" itself after saving order or deleting a room.
  */
 package com.sylarex.newthinker.activity;
@@ -56,7 +57,8 @@
     private int clickedPosition;
 
     /**
-     * True while delete mode is on. Only the toolbar's right button toggles it, and it switches
+     * True while delete mode is on. It is changed only through switchEditMode: the toolbar's right
+     * button toggles it, while back and a reload without rooms turn it off. It switches
      * item clicks from opening RoomInfoActivity to confirming a deletion.
      */
     private boolean editMode = false;
@@ -69,13 +71,19 @@
 
     /**
      * Fetches the rooms of the edited home, stores them in GlobalData.rooms, then refills roomList
-     * and redraws. It needs adapter to exist, which is why initView calls it last.
+     * and redraws. If no room is left in edit mode, that mode ends, so the add item is shown again.
+     * It needs adapter to exist, which is why initView calls it last.
      */
     private void getData() {
         GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
         roomList.clear();
         roomList.addAll(GlobalData.rooms);
-        adapter.notifyDataSetChanged();
+        if (editMode && roomList.isEmpty()) {
+            // Nothing left to delete. switchEditMode also redraws the list.
+            switchEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,28 +167,25 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
-                // Leaving edit mode restores the add item, the Edit label and dragging. Entering
-                // it hides the add item, shows Finish and turns off long-press drag, so rooms
-                // cannot be reordered while deleting.
-                if (editMode) {
-                    editMode = false;
-                    adapter.setEdit(false);
-                    adapter.setAddItemViewVisibility(true);
-                    toolbar.setRightText(getResources().getString(R.string.text_edit));
-                    recyclerView.setLongPressDragEnabled(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editMode = true;
-                    adapter.setEdit(true);
-                    adapter.setAddItemViewVisibility(false);
-                    recyclerView.setLongPressDragEnabled(false);
-                    toolbar.setRightText(getResources().getString(R.string.text_finish));
-                    adapter.notifyDataSetChanged();
-                }
+                switchEditMode(!editMode);
 
             }
         });
         getData();
+    }
+
+    /**
+     * Leaving edit mode restores the add item, the Edit label and dragging. Entering it hides the
+     * add item, shows Finish and turns off long-press drag, so rooms cannot be reordered while
+     * deleting. The list is redrawn either way.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEdit(edit);
+        adapter.setAddItemViewVisibility(!edit);
+        toolbar.setRightText(getResources().getString(edit ? R.string.text_finish : R.string.text_edit));
+        recyclerView.setLongPressDragEnabled(!edit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,6 +255,18 @@
 
 
     /**
+     * In edit mode, back only returns to the normal grid. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Either action simply refetches the room list for the edited home.
      */
     @Override
